The image picker always opens on the folder that holds the newest image on the device. Many users pick from the same album every time, so they have to open the folder list and choose it again on every visit. The picker should remember the folder last chosen in the folder list and open it the next time, with that folder's name as the title. If that folder no longer holds any image, or nothing was chosen yet, the picker should behave as today and open the newest image's folder.

Today initdata queries all external images sorted by DATE_ADDED descending and reads them into imglistname. When the list is not empty, it takes row 0, which is the newest image. It posts that row's bucket_id to the handler and sets the title to that row's bucket_display_name. The folder dialog in openImgFolderDlg is the only other way to change folders. Its onItemClick posts the chosen row's bucket_id to the same handler and sets the title, but the choice is kept nowhere. Each time the screen is opened, the picker starts again from the newest image's folder.

The cause is that the starting folder is hard-wired to imglistname.get(0). What is missing is state that outlives the activity. The onSaveInstanceState and onRestoreInstanceState overrides only call super, and they would only help across a recreation anyway, not across separate visits. I need storage that persists between launches. The activity's private SharedPreferences file is the plain Android tool for that, and it needs only one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

I store the bucket id and not the display name. Two folders on different volumes can share a display name such as a generic camera folder. The bucket id is what the handler and the MediaStore query already key on, so using it keeps one notion of "folder" across the whole class. The title still comes from the row found in imglistname, so it shows the folder's current display name, not a stored one that may be out of date.

Where to record the choice: onItemClick is the one place where the user expresses a preference. I write the id there, right after the chosen ImageObjectVO is read from the list and before the message is posted. I do not record it in the handler, even though the handler is where a load actually succeeds. The handler also runs for the automatic first load from initdata. Storing there would turn "the newest folder" into a sticky choice the user never made. The handler can also fail inside its catch, and a stored id that points to a folder that could not load is still checked again on the next visit, so storing at pick time costs nothing. I also do not store on quit. A user who browses a folder and then backs out has still told us which folder they wanted to see.

Reading the choice happens in initdata, in place of the fixed get(0). A small lookup walks imglistname and returns the first row whose bucket_id equals the stored id. Because imglistname is sorted newest first, that row is the newest image in that folder, the same kind of row that get(0) gives for the overall newest folder. If the lookup returns null, initdata falls back to imglistname.get(0) exactly as now. The rest of the block stays as it is: picpaths.clear(), posting a Message whose obj is the bucket id, and setting mTvTitle from the row.

The lookup returns null in three cases: nothing stored yet, the stored id is null, or no row in imglistname carries that id any more because the folder was emptied or deleted. All three lead to today's behaviour, which is the wanted fallback. I do not delete a stale id. If the folder later gets images again, its bucket id is derived from its path and probably comes back the same, so reopening it then is what the user would expect. Leaving the stale value also costs only one loop over imglistname per visit.

The surrounding guard if (imglistname.size() > 0) stays. With no images at all, the lookup is never reached, nothing is posted and the title keeps "相册", as the comment there already says. I still add a null check on imglistname inside the lookup, because it is a field that openImgFolderDlg also reads and the helper should not depend on being called only after initdata assigned it.

The saving helper ignores a null bucket id instead of writing one. A row without a bucket id would otherwise overwrite a good stored value with nothing. I use commit() on the editor. The write is a single short string on a user tap, and commit does not depend on the platform level the way apply does, so I do not have to guess the minimum version.

A concrete case: the newest image sits in a folder with bucket id "111" and another folder has id "222". On a first visit nothing is stored, the lookup returns null, and row 0's id "111" is posted, the same as now. The user opens the folder list and picks "222". onItemClick stores "222", posts it, and the grid reloads as it does today. On the next visit the current code posts "111" again. With the change, the lookup finds the newest row whose bucket_id is "222", posts "222", and sets the title to that row's bucket_display_name.

A second case: "222" is stored but the user deleted every image in that folder, so no row of imglistname has bucket_id "222". The lookup returns null, initdata falls back to row 0 and posts "111". The stored value stays "222" and does nothing until that folder has images again.

Nothing a caller sees changes. The "picsize" extra is read the same way, maxImage is computed the same way, and the result still carries "savepicpaths" with result code 0. The handler, the adapter and the quit flow are untouched. The only new effect outside the class is a private preferences file holding one string. I give the file name and the key private constants next to the other fields so the read and the write cannot drift apart.

Comments have to follow the change. The header comment says initdata posts the first row's bucket id and that the dialog only posts other ids. Both statements become incomplete, so I reword them to say the remembered folder opens first when it still has images and that the dialog's choice is kept in private preferences. The comment in initdata that explains why row 0 opens first also needs a clause saying it is now the fallback. The onItemClick block gets a short note on why the id is stored there and not after loading.

A test should pin down four things. First, with empty preferences the posted bucket id equals row 0's. Second, after a pick, a fresh start posts the picked id and sets the title from that folder's newest row. Third, a stored id with no matching row falls back to row 0 and does not crash. Fourth, when there are no images at all, nothing is posted regardless of what is stored. A further check that the automatic first load writes nothing to preferences would guard against someone later moving the write into the handler.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse device images one folder (bucket) at a time, pick some, and have each
  * picked image copied into the record directory with a 100x100 thumbnail, returning the saved file
- * names to the caller. initdata queries MediaStore newest first and posts the first row's bucket
- * id to the handler, which re-queries that bucket and installs a new PhotoGridViewAdpter. The
- * folder dialog posts other bucket ids to the same handler. The adapter reports changes through
+ * names to the caller. initdata queries MediaStore newest first and posts the bucket id of the
+ * folder picked last time, or the first row's bucket id when that folder holds no image any more
+ * or none was picked yet, to the handler, which re-queries that bucket and installs a new
+ * PhotoGridViewAdpter. The folder dialog posts other bucket ids to the same handler and keeps the
+ * picked one in the activity's private preferences. The adapter reports changes through
  * viewChanged, which enables the quit button. Quit then gathers the adapter's images into
  * picpaths, and SavaImagAsync writes the files and sets the result extra "savepicpaths".
  */
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +65,10 @@
 	private int maxImage;
 	private boolean isClick = false;
 	private ProgressDialog mDialog;
+	// Preferences file and key under which the folder last picked in the dialog is kept, so the
+	// next visit opens it again.
+	private static final String PREFS_IMAGE_GRID = "image_grid_prefs";
+	private static final String KEY_LAST_BUCKET_ID = "last_bucket_id";
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.image_gridview_layout);
@@ -100,10 +107,14 @@
 						MediaStore.Images.Media.DATE_ADDED + " desc ");
 		imglistname = ImageObjectVO.readCursor(imglist);
 		// With no images nothing is posted, so the grid stays empty and the title keeps "相册".
-		// Because the query sorts by DATE_ADDED descending, row 0 is the newest image and its
+		// The folder picked last time opens first while it still holds an image. Otherwise,
+		// because the query sorts by DATE_ADDED descending, row 0 is the newest image and its
 		// bucket opens first.
 		if (imglistname.size() > 0) {
-			ImageObjectVO imgObj = imglistname.get(0);
+			ImageObjectVO imgObj = findBucketRow(readLastBucketId());
+			if (imgObj == null) {
+				imgObj = imglistname.get(0);
+			}
 			String bucket_id = imgObj.bucket_id;
 			picpaths.clear();
 
@@ -151,6 +162,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the bucket id stored when the user last picked a folder, or null when none was
+	 * picked yet.
+	 */
+	private String readLastBucketId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_IMAGE_GRID, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_BUCKET_ID, null);
+	}
+
+	/**
+	 * Stores the bucket id of the folder the user just picked, so the next visit opens it. A null
+	 * id is ignored and leaves the stored one in place.
+	 */
+	private void saveLastBucketId(String bucketId) {
+		if (bucketId == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_IMAGE_GRID, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_BUCKET_ID, bucketId).commit();
+	}
+
+	/**
+	 * Returns the first row of imglistname in the given bucket, which is that folder's newest
+	 * image, or null when the id is null or no image of that folder is left.
+	 */
+	private ImageObjectVO findBucketRow(String bucketId) {
+		if (bucketId == null || imglistname == null) {
+			return null;
+		}
+		for (ImageObjectVO objectVO : imglistname) {
+			if (bucketId.equals(objectVO.bucket_id)) {
+				return objectVO;
+			}
+		}
+		return null;
+	}
+
 	private void addImagePath(PhotoGridViewAdpter adatper) {
 		// The limit is checked against paths gathered by earlier calls, before this call adds any.
 		// New paths are appended in the sorted order and duplicates of a path already present are
@@ -250,6 +298,9 @@
 					adapter = null;
 				}
 				ImageObjectVO imgObj = (ImageObjectVO) parent.getItemAtPosition(position);
+				// Only an explicit pick is remembered; the automatic first load stores nothing.
+				// A folder that later holds no image is skipped by initdata on the next visit.
+				saveLastBucketId(imgObj.bucket_id);
 				mTvTitle.setText(imgObj.bucket_display_name);
 				Message msg = new Message();
 				msg.obj = imgObj.bucket_id;
